Building the element-availability table is slow when the source data has many rows. Both builders, the normal one and the one for old users, compile a fresh INSERT string for every row and run it on its own. On a connection in auto-commit mode, every row is also its own commit. We want both builders to fill the table much faster.

The table contents must not change, and neither may error handling. A bad row is still logged and skipped. Parse failures still propagate. The caller's connection must be left in the auto-commit mode it had before.

Both builders follow the same pattern. They run the CREATE, then hand `ObjectDatabaseConfig.populateTable` a callback that is invoked once per source row. Inside the callback, three `Integer.parseInt` calls read the fields into a fresh `ValuePairs`. An INSERT string is then concatenated from `values.getColumns()` and `values.getValues()` and sent through `statement.executeUpdate`. So for every row the driver receives new SQL text, which it has to parse and plan again. The population is a loop over the whole source, and it runs when the dynamic database is built for a new or an upgrading user, so this per-row cost scales directly with the data.

The second cost is commits. Nothing in either builder touches the transaction mode, so on a connection in auto-commit each INSERT is committed separately. With an SQLite-style file database, which the `INTEGER PRIMARY KEY` schema suggests, a separate commit per row is usually far more expensive than the statement itself. That is probably the dominant cost.

I want to fix both costs without changing what lands in the table. For the statement, each builder prepares one `PreparedStatement` right after the CREATE, with the columns named explicitly and three `?` placeholders. It has to come after the CREATE, because preparing an insert into a table that does not exist yet fails. The callback then only binds the three ints and calls `executeUpdate`. The column names and the values are the same as before, so the stored rows are identical. `ValuePairs` no longer has a use in the file, so its import goes and `PreparedStatement` is imported instead.

The insert now uses `TABLE_TYPE.tableName` instead of the `tableType` passed into the callback. Both builders pass `TABLE_TYPE` to `populateTable`, so the two names are probably the same table. The log messages keep using `tableType.tableName`.

The parse calls stay outside the `try`, in the same order as before. A malformed field therefore still throws `NumberFormatException` out of the callback and out of the builder, exactly as today. The three `setInt` calls go inside the `try`, next to `executeUpdate`, because they can also throw `SQLException`. A row that fails is still logged under `DB_ERR_POPULATE_DYN_TABLE`, reported, and skipped.

For commits, I wrap only the `populateTable` call in a private helper. The helper remembers `conn.getAutoCommit()`. If auto-commit was on, it switches it off, runs the population, and commits. In a `finally` it switches auto-commit back on. I considered inlining this in both builders, but that would mean re-indenting both anonymous callbacks inside a try block just to get the `finally`. Passing the callback to a helper keeps the builders' shape and keeps the two copies of the transaction logic from drifting apart. The helper must respect that the caller owns the connection. If the caller already had auto-commit off, the helper neither commits nor changes the mode, so the caller's own transaction covers the rows, as it does today.

The failure path needs care. Today, if `populateTable` throws part way, the rows inserted before the failure are already committed, one by one. In the new code the `finally` turns auto-commit back on, and JDBC commits the open transaction when auto-commit mode changes. So those earlier rows are still committed and the connection is back in its original mode. The explicit `commit()` covers the normal path. A single failed INSERT inside the transaction only fails that statement under SQLite, not the surrounding transaction, so the log-and-skip behaviour per row still holds. That is probably true of the driver in use, but it is worth confirming.

The statement lifetime follows the file's existing style. `insert.close()` sits next to `statement.close()` at the end of each builder. As with `statement` today, it is not closed if `populateTable` throws; I am deliberately not changing that here.

Take a source row with fields "12", "3", "1", "0". Today `createTable` sends an INSERT built from `ValuePairs` holding 12, 3 and 1, and commits it alone. `createTableForOldUsers` does the same with 12, 3 and 0 from `fields[3]`. In the new code, `createTable` binds 12, 3 and 1 into the prepared insert and `createTableForOldUsers` binds 12, 3 and 0. Both commit together with the rest of the rows at the end. A row of "12", "x", "1" still throws on parsing `fields[1]` before anything is bound. Every row before it has already been committed once the `finally` runs.

A test should build the table from a small source with both builders and check two things: the rows match the current output exactly, including `available_flag` taken from index 2 or 3 respectively, and `getAutoCommit()` afterwards equals what it was before. A second test should run with auto-commit off and check that nothing is committed behind the caller's back. A third should feed a malformed field and confirm that the exception propagates, the earlier rows are present, and auto-commit is restored.

@@ -15,9 +15,9 @@
 import com.altarex.findobject.model.database.SqlInsertExecution;
 import com.altarex.findobject.model.entity.ObjectMatchElement;
 import com.altarex.findobject.model.type.ObjectDatabaseTableType;
-import com.altarex.findobject.util.ValuePairs;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,19 +47,19 @@
 
 		Statement statement = conn.createStatement();
 		statement.execute(createTable);
-		ObjectDatabaseConfig.populateTable(statement, TABLE_TYPE, new SqlInsertExecution() {
+		final PreparedStatement insert = conn.prepareStatement("INSERT INTO " + TABLE_TYPE.tableName
+				+ " (element_id, version_id, available_flag) VALUES (?, ?, ?)");
+		populateInTransaction(conn, statement, new SqlInsertExecution() {
 			@Override
 			public void execInsert(ObjectDatabaseTableType tableType, String[] fields, Statement statement) {
-				ValuePairs values = new ValuePairs();
 				int element_id = Integer.parseInt(fields[0]);
 				int version_id = Integer.parseInt(fields[1]);
 				int available_flag = Integer.parseInt(fields[2]);
-				values.put("element_id", element_id);
-				values.put("version_id", version_id);
-				values.put("available_flag", available_flag);
 				try {
-					statement.executeUpdate("INSERT INTO " + tableType.tableName + " ("
-							+ values.getColumns() + ") VALUES (" + values.getValues() + ") ");
+					insert.setInt(1, element_id);
+					insert.setInt(2, version_id);
+					insert.setInt(3, available_flag);
+					insert.executeUpdate();
 				} catch (SQLException e) {
 					ObjectErrorManager.logHandledException("DB_ERR_POPULATE_DYN_TABLE", "DB: " + tableType.tableName, e);
 
@@ -70,6 +70,7 @@
 
 			}
 		});
+		insert.close();
 		statement.close();
 	}
 
@@ -85,20 +86,20 @@
 
 		Statement statement = conn.createStatement();
 		statement.execute(createTable);
-		ObjectDatabaseConfig.populateTable(statement, TABLE_TYPE, new SqlInsertExecution() {
+		final PreparedStatement insert = conn.prepareStatement("INSERT INTO " + TABLE_TYPE.tableName
+				+ " (element_id, version_id, available_flag) VALUES (?, ?, ?)");
+		populateInTransaction(conn, statement, new SqlInsertExecution() {
 			@Override
 			public void execInsert(ObjectDatabaseTableType tableType, String[] fields, Statement statement) {
-				ValuePairs values = new ValuePairs();
 				int element_id = Integer.parseInt(fields[0]);
 				int version_id = Integer.parseInt(fields[1]);
 				// old users take the availability flag from the fourth column
 				int available_flag = Integer.parseInt(fields[3]);
-				values.put("element_id", element_id);
-				values.put("version_id", version_id);
-				values.put("available_flag", available_flag);
 				try {
-					statement.executeUpdate("INSERT INTO " + tableType.tableName + " ("
-							+ values.getColumns() + ") VALUES (" + values.getValues() + ") ");
+					insert.setInt(1, element_id);
+					insert.setInt(2, version_id);
+					insert.setInt(3, available_flag);
+					insert.executeUpdate();
 				} catch (SQLException e) {
 					ObjectErrorManager.logHandledException("DB_ERR_POPULATE_DYN_TABLE", "DB: " + tableType.tableName, e);
 
@@ -109,7 +110,32 @@
 
 			}
 		});
+		insert.close();
 		statement.close();
+	}
+
+	/**
+	 * Runs populateTable inside one transaction when the caller's connection is in auto-commit
+	 * mode, instead of committing every row on its own. A connection already in manual mode is left
+	 * to the caller's transaction.
+	 */
+	private void populateInTransaction(Connection conn, Statement statement, SqlInsertExecution execution) throws Exception {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			ObjectDatabaseConfig.populateTable(statement, TABLE_TYPE, execution);
+			if (autoCommit) {
+				conn.commit();
+			}
+		} finally {
+			if (autoCommit) {
+				// switching auto-commit back on also commits the rows inserted before a failure,
+				// as the former per-row commits did
+				conn.setAutoCommit(true);
+			}
+		}
 	}
 
 	/**
